The ad entry view starts its ad request while it is being constructed. When the result arrives it always makes itself visible, even if the host has already called disAction(false) to say it does not want ads. It also shows an empty, unclickable box when the result has status "1" but no items. The host also has no way to learn when the result has arrived, so it cannot lay out around the entry or retry its decision at the right moment.

The view should remember what the host last asked for and apply it when ads arrive. It should stay hidden when no ads came back. Hosts should be able to register to be told when loading finishes and whether any ads are available.

Today init inflates the layout, hides the view and calls AdByZyyUtils.getAds with a Handler bound to this view. A comment there points out that the answer can come before the host ever calls disAction. handleMessage, on status "1", immediately calls setVisibility(0), which means VISIBLE. It then picks a background, stores the items through setAds and, only if ads.size() > 0, sets hasAds and wires up the icon and click listener. On any other status it hides the view.

disAction is the host's control. Its own doc comment says the view is visible only when the caller asks for ads and a status "1" result has supplied at least one. The unconditional setVisibility(0) in handleMessage breaks that rule in two ways. First, if the host calls disAction(false) before the network answers, the later status "1" result shows the view anyway, because the host's choice is never stored. Second, a status "1" result with an empty item list leaves hasAds false, yet the view still becomes visible. It then shows only a random background with no icon and no click handler.

The cause is that disAction is purely immediate. It reads showads once and throws it away. So I want the view to keep the host's last request in a private field, showAdsRequested. handleMessage should then finish by calling disAction(showAdsRequested) instead of forcing VISIBLE at the top. That makes one code path decide visibility, and it matches the rule written on disAction. The default is true. A host that never calls disAction therefore keeps today's behaviour when ads exist, and the view appears as soon as items arrive. Calling disAction from inside handleMessage rewrites the field with its own value, which is harmless.

The second gap is that the host cannot know when loading is done. hasAds is a public field, but polling it is awkward, and the host has no moment at which to call disAction again with fresh knowledge. A small callback interface nested in the view, OnAdsLoadedListener with onAdsLoaded(ADEnterView view, boolean hasAds), plus a setter setOnAdsLoadedListener, covers that. handleMessage calls a private notifyAdsLoaded after visibility has been settled, in both the status "1" branch and the failure branch. The listener is optional, so notifyAdsLoaded skips the call when none is registered. The Handler is created on the constructing thread's looper, so the callback probably runs on the UI thread, which is what a host adjusting views wants.

I considered leaving setVisibility(0) and adding a separate hide when the list is empty. That would still ignore a disAction(false) that came earlier, so it fixes only half the problem. I also considered letting the host pass its preference into a constructor. But the view is inflated from XML through the AttributeSet constructors, and disAction is already the established entry point, so storing its argument is the smallest change that respects how the view is used.

Edge cases follow from the conditions as written. Status "1" with items makes hasAds true, so the view is visible exactly when showAdsRequested is true, and the listener gets true. Status "1" with no items leaves hasAds false, so disAction hides the view and the listener gets false. Any other status keeps the existing setVisibility(View.GONE) and reports false. A disAction call after the result behaves as before and also updates the remembered preference. The listener is told about each answered message whatever the host's preference, because the report is about availability, not visibility.

Take an example where the host calls disAction(false) right after construction and a status "1" result with three items follows. Today the view ends up VISIBLE even though the host declined it. With the new lines it stays GONE, the listener receives hasAds = true, and a later disAction(true) shows it with the icon and click listener already prepared. In a second example the host never calls disAction and the result is status "1" with zero items. Today the view becomes visible showing only a background. Afterwards it stays GONE and the listener receives false.

Other things have to change with this. The disAction doc comment should mention that the request is remembered. The init comment about early results should say that handleMessage now honours the stored request. The background selection and icon loading stay where they are; they run while the view may be hidden, which is fine because findViewById does not depend on visibility.

A test should pin down four cases. disAction(false) before a status "1" result with items leaves the view GONE with hasAds true. With no disAction call, the same result makes it VISIBLE. A status "1" result with an empty list leaves it GONE. The listener fires exactly once per answered message with the matching flag.

@@ -40,6 +40,16 @@
 	public ArrayList<AdByZyyBean> ads = null;
 	// 是否有广告
 	public boolean hasAds = false;
+	// The host's last disAction request, kept so a result arriving later still follows it.
+	private boolean showAdsRequested = true;
+	private OnAdsLoadedListener onAdsLoadedListener = null;
+
+	/**
+	 * Told once the ad request has been answered, after visibility has been settled.
+	 */
+	public interface OnAdsLoadedListener {
+		void onAdsLoaded(ADEnterView view, boolean hasAds);
+	}
 
 	public ADEnterView(Context context) {
 		super(context);
@@ -60,9 +70,18 @@
 	}
 
 	/**
+	 * Registers a listener told whether ads arrived; pass null to stop listening.
+	 */
+	public void setOnAdsLoadedListener(OnAdsLoadedListener listener) {
+		onAdsLoadedListener = listener;
+	}
+
+	/**
 	 * Visible only when the caller asks for ads and a status "1" result has supplied at least one.
+	 * The request is remembered, so a result that arrives later follows it as well.
 	 */
 	public void disAction(boolean showads) {
+		showAdsRequested = showads;
 		if (showads && hasAds) {
 			setVisibility(View.VISIBLE);
 		} else {
@@ -83,7 +102,7 @@
 			ads = new ArrayList<AdByZyyBean>();
 			handler = new Handler(this);
 			// The request starts during construction, so the result can arrive before the host
-			// ever calls disAction.
+			// ever calls disAction; handleMessage then applies the last request it stored.
 			AdByZyyUtils.getAds(context, handler);
 		}
 	}
@@ -98,7 +117,6 @@
 			AdLoadBean adLoadBean = (AdLoadBean) msg.obj;
 			if ("1".equals(adLoadBean.getStatus())) {
 				// 可以进行处理的操作
-				setVisibility(0);
 				int[] bgs = new int[] { R.drawable.adbyzyy_enterview_bg1, R.drawable.adbyzyy_enterview_bg2, R.drawable.adbyzyy_enterview_bg3, R.drawable.adbyzyy_enterview_bg4,
 						R.drawable.adbyzyy_enterview_bg5, R.drawable.adbyzyy_enterview_bg6, R.drawable.adbyzyy_enterview_bg7, R.drawable.adbyzyy_enterview_bg8 };
 				Random random = new Random();
@@ -167,11 +185,20 @@
 						});
 					}
 				}
+				disAction(showAdsRequested);
+				notifyAdsLoaded();
 			} else {
 				setVisibility(View.GONE);
+				notifyAdsLoaded();
 			}
 		}
 		return false;
+	}
+
+	private void notifyAdsLoaded() {
+		if (onAdsLoadedListener != null) {
+			onAdsLoadedListener.onAdsLoaded(this, hasAds);
+		}
 	}
 
 	/**
